In the goods search results, a row whose liveStatus is neither 1 nor 0 keeps the live badge, avatar and anchor name of whatever goods the recycled view showed before. Such a row should be presented as not live, with its own offline anchor details, so shoppers never see another item's anchor.

The anchor area is bound by two conditions: `1 == item.liveStatus` makes `llLive` visible, and `item.liveStatus == 0` sets it to `View.GONE` and turns to the offline anchors. No branch covers any other value. For such an item `convert` touches neither the badge nor the anchor, and because the list recycles its views, the row keeps what the previous item left there. The comment above the first condition already admits this.

Suppose a view last showed an item with `liveStatus` 1 and nickname "Anna", and is then bound to an item with `liveStatus` 2 and an empty `offlineAnchors`. Today the badge stays visible and the name still reads "Anna", beside goods that are not hers. With a plain `else`, `llLive` becomes `View.GONE`, and the empty list clears both the avatar and the name. If the second item has an offline anchor, the first one is shown instead. Items with 1 or 0 take the same branch as before.

I considered a third branch that only hides the badge and blanks the anchor. It would repeat the clearing that the offline branch does for a null or empty list, and it would discard offline anchors that the item may carry. Treating only 1 as live is also the safer reading: an unknown status should not advertise a live broadcast. Which other values the server sends, if any, still has to be checked, but a leftover from another row is wrong for all of them.

The adapter's constructor stays as it is, so the search fragments that create it with `null` are unaffected. The header comment and the comment above the condition describe the old split and have to follow the new rule. A test should bind one holder to a live item and then to an item with status 2, once with an offline anchor and once without, and check the badge visibility and the anchor name each time. It should also confirm that 0 still hides the badge.

@@ -2,8 +2,9 @@
  * Binds SearchGoodsAll search results to goods rows in a load-more list. Each row shows the
  * picture, a platform-tagged title, the subtitle, sales, likes, the current and marked price, and
  * an anchor area. liveStatus decides where the anchor details come from. A value of 1 shows the
- * live badge, starts its frame animation and uses the item's own avatar and nickname. A value of 0
- * hides the badge and uses the first entry of offlineAnchors instead.
+ * live badge, starts its frame animation and uses the item's own avatar and nickname. Any other
+ * value counts as not live, which hides the badge and uses the first entry of offlineAnchors
+ * instead.
  */
 package com.dalvovan.fansheng.adapter
 
@@ -56,8 +57,8 @@
     } else {
       subTitle.visibility = View.GONE
     }
-    // liveStatus values other than 1 or 0 leave llLive, the avatar and the name as this recycled
-    // view last had them.
+    // Both branches set llLive, the avatar and the name, so a recycled view never keeps those of
+    // the goods it showed before.
     if (1 == item.liveStatus) {
       llLive.visibility = View.VISIBLE
       // The cast requires liveImg's drawable to be an AnimationDrawable. start is skipped while
@@ -74,7 +75,9 @@
       } else {
         anchorName.text = ""
       }
-    } else if (item.liveStatus == 0) {
+    } else {
+      // 0 is the usual offline value. An unknown status is shown as offline too, because only 1
+      // says that a broadcast is running.
       llLive.visibility = View.GONE
       // Only the first offline anchor is shown. A null or empty list clears both the avatar and
       // the name, so nothing from a previous row remains.
